The thinking resolver builds the same fixed results by hand in several places. The forced "enabled" thinking payload (type enabled plus an effort) is assembled line by line three times: for an unrecognized level on a forced-thinking GLM model and for OFF on the two families that cannot switch thinking off. The "send nothing" result and the warning-only result are also spelled out inline. Keeping these copies in sync is error-prone when a payload shape changes. Each kind of fixed result should be defined once. Every payload, effort label and warning text must stay exactly as today.

The resolve method ends in several early returns that do not depend on any per-family helper in ThinkingParams. Instead they build their ThinkingResult directly. Three of them construct the same kind of object: a JsonObjectBuilder, a put of "type" to "enabled", a put of "effort" to a fixed string, a build, and then a ThinkingResult holding a Pair of "thinking" and that object, the same effort string as the second field, a warning, and false. The GLM_FORCED fallback for an unrecognized level uses "low". In the OFF switch, case 0 uses "low" and case 6 uses "max". Apart from the effort value and the warning text, these blocks are identical. Each is written with slightly different local names (value, thinkingOff, thinkingMax) and slightly different indentation, which makes them look more different than they are.

Next to these, new ThinkingResult(null, null, null, false) appears three times: after the ordinal dispatch for the family that sends nothing, in the OFF switch's default, and as the last line of the method. The case 11 branch builds new ThinkingResult(null, null, message, false), a result that carries only a warning. None of these are wrong. But the meaning of the four positional arguments has to be re-read at every site, and a change to the forced payload's shape would have to be made in three places by hand.

My plan is to add three small private static factories at the top of the class. The first, noThinking(), returns a result with no field and no warning. The second, warningOnly(String), returns a result with no field and the given warning. The third, forcedThinking(String effort, String warning), builds the enabled payload with the given effort and returns a ThinkingResult whose second field is that same effort string. Every inline construction of those shapes then becomes a one-line call. The case 8 branch in the OFF switch stays as it is, because its flat enable_thinking false payload is the only one of its kind and gains nothing from a helper.

The helper's second field is the effort argument itself, and that is the one detail I have to get exactly right. Today all three forced blocks pass the same literal twice: "low" with "low", "low" with "low", and "max" with "max". Deriving both from one parameter therefore reproduces every existing result, and it removes the chance that a future edit changes one copy but not the other.

The order of the puts also stays the same: "type" first, then "effort". That means the built JsonObject serializes with the same key order as before, in case anything downstream compares the serialized text.

I considered making the empty result a shared static constant instead of a method. I do not know whether ThinkingResult is immutable or whether any caller compares results by identity. A method that allocates a fresh instance on each call keeps today's behaviour exactly and carries no risk of aliasing. The allocation cost is negligible for a once-per-request resolver.

I also considered switching the ordinal dispatch to enum constants, since case 0, case 6 and the 7 to 11 range are opaque. That is a separate concern, though. It depends on knowing the declaration order of ModelFamily, which lives elsewhere, and it is not the duplication this task is about. The ordinal switches stay as they are, and the comment describing families 0 and 6 getting an enabled payload at low or max remains accurate.

Here is one example. Take OFF on a model whose family has ordinal 6. Today case 6 builds {"type":"enabled","effort":"max"} and returns ThinkingResult(Pair("thinking", that object), "max", "该模型不支持关闭思考，已按官方最高档（最大）发送", false). After the change, case 6 calls forcedThinking("max", the same text), which builds the same object with the same key order and returns a result with the same four fields.

Here is another. Take a level that LevelParser probably cannot parse, so level is null, on a GLM_FORCED model. Today that falls through to the block guarded by family == ModelFamily.GLM_FORCED && level != ThinkingLevel.OFF and returns the "low" payload with the warning "该模型强制思考，已按最低档（低）发送". After the change, the same guard calls forcedThinking("low", that warning) and returns the identical result. Note that this warning differs from the case 0 one, "该模型强制思考、无法关闭，已按最低档（低）发送". Each call site keeps its own literal, so the two texts stay distinct.

The case 11 branch becomes warningOnly with the same concatenated message naming effectiveLevel. The three bare empty results become noThinking(). Callers see nothing different. One caller reads only .params from the result and another uses the result as a whole, and both get the same values as before. The method's signature is unchanged. The imports stay as they are: JsonObjectBuilder, JsonElementBuildersKt, JsonObject and Pair are still used, now inside forcedThinking, and JsonPrimitive and JsonElementKt are still used by case 8.

A test should pin the exact results of all the reshaped paths. It should check OFF on the family with ordinal 0 (low, its warning), OFF on the family with ordinal 6 (max, its warning), and an unrecognized effort on a GLM_FORCED model (low, its own warning). For each, it should assert the pair key "thinking", the object's "type" and "effort" entries, the second field, and the warning text. It should also confirm that OFF on families other than those with ordinals 0, 6 and 8, an unrecognized level on a non-forced family, and a supported level on the family that sends nothing all yield a result with a null field, null effort and null warning. Finally, a supported level on the unmapped family should produce only the warning mentioning that level's label.

@@ -31,6 +31,25 @@
  * 根据模型名与思考规格解析请求所需的思考参数。
  */
 public final class ThinkingResolver {
+  /** A result that sends no thinking field and carries no warning. */
+  private static ThinkingResult noThinking() {
+    return new ThinkingResult(null, null, null, false);
+  }
+
+  /** A result that sends no thinking field but reports why. */
+  private static ThinkingResult warningOnly(String warning) {
+    return new ThinkingResult(null, null, warning, false);
+  }
+
+  /** A result that forces thinking on as {"type":"enabled","effort":effort}. */
+  private static ThinkingResult forcedThinking(String effort, String warning) {
+    JsonObjectBuilder builder = new JsonObjectBuilder();
+    JsonElementBuildersKt.put(builder, "type", "enabled");
+    JsonElementBuildersKt.put(builder, "effort", effort);
+    JsonObject value = builder.build();
+    return new ThinkingResult(new Pair<>("thinking", value), effort, warning, false);
+  }
+
   public static ThinkingResult resolve(
       String effortLevel,
       ThinkingSpec thinkingSpec,
@@ -168,63 +187,40 @@
             case 10:
               return ThinkingParams.resolveEffort(level);
             case 11:
-              return new ThinkingResult(null, null,
-                  "该模型未收录思考能力映射，思考档「" + effectiveLevel + "」本轮未发送；可用附加参数 JSON 兜底",
-                  false);
+              return warningOnly(
+                  "该模型未收录思考能力映射，思考档「" + effectiveLevel + "」本轮未发送；可用附加参数 JSON 兜底");
             default:
               return ThinkingParams.resolveDefault(family, level, thinkingSpec);
           }
         }
-        return new ThinkingResult(null, null, null, false);
+        return noThinking();
       }
     }
 
     // Only a null level or OFF reaches here, since every other level returned above, so this
     // catches an unrecognized level on a GLM_FORCED model and sends effort low.
     if (family == ModelFamily.GLM_FORCED && level != ThinkingLevel.OFF) {
-      JsonObjectBuilder builder = new JsonObjectBuilder();
-      JsonElementBuildersKt.put(builder, "type", "enabled");
-      JsonElementBuildersKt.put(builder, "effort", "low");
-      JsonObject value = builder.build();
-      return new ThinkingResult(
-          new Pair<>("thinking", value),
-          "low",
-          "该模型强制思考，已按最低档（低）发送",
-          false);
+      return forcedThinking("low", "该模型强制思考，已按最低档（低）发送");
     }
     if (level == ThinkingLevel.OFF) {
       // OFF also dispatches on ordinal: families 0 and 6, per their warnings unable to turn
       // thinking off, get an enabled payload at low or max, family 8 gets a flat enable_thinking
       // false, and the rest send no field.
       switch (family.ordinal()) {
-        case 0: {
-            JsonObjectBuilder builder = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(builder, "type", "enabled");
-            JsonElementBuildersKt.put(builder, "effort", "low");
-            JsonObject thinkingOff = builder.build();
-            return new ThinkingResult(
-                new Pair<>("thinking", thinkingOff), "low",
-                "该模型强制思考、无法关闭，已按最低档（低）发送", false);
-        }
-        case 6: {
-            JsonObjectBuilder builder = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(builder, "type", "enabled");
-            JsonElementBuildersKt.put(builder, "effort", "max");
-            JsonObject thinkingMax = builder.build();
-          return new ThinkingResult(
-              new Pair<>("thinking", thinkingMax), "max",
-              "该模型不支持关闭思考，已按官方最高档（最大）发送", false);
-        }
+        case 0:
+            return forcedThinking("low", "该模型强制思考、无法关闭，已按最低档（低）发送");
+        case 6:
+            return forcedThinking("max", "该模型不支持关闭思考，已按官方最高档（最大）发送");
         case 8: {
             JsonPrimitive flatOff = JsonElementKt.JsonPrimitive(Boolean.FALSE);
             return new ThinkingResult(new Pair<>("enable_thinking", flatOff), "off", null, false);
         }
         default:
-            return new ThinkingResult(null, null, null, false);
+            return noThinking();
         }
     }
 
     // An unrecognized level on any family other than GLM_FORCED sends no field and no warning.
-    return new ThinkingResult(null, null, null, false);
+    return noThinking();
   }
 }
